On the pick-up permission list, a relative's switch can be moved by tapping it or by sliding its thumb, but only a tap reaches the CheckChangeListener. After a slide the switch shows the new position while the screen that owns the list hears nothing, so a permission can look granted or withdrawn when it is not. Every change the user makes to a switch should be reported once, with the new state and the row's position. Filling or recycling rows must stay silent, school entries must still have no switch, and admin switches must stay on and immovable.

The switch on each row reports through an OnClickListener. That listener reads switchPickUp.isChecked() and hands the value to onCheckChanged together with the adapter position. For a tap this is right: the platform's compound button toggles itself first and runs the click listener afterwards, so the value read is the new one.

A Switch has a second gesture, though. When the finger lands on the thumb and moves past the touch slop, the widget treats it as a drag, cancels the ordinary press, and on release calls setChecked with the side the thumb ended on. No click is performed on that path, so the OnClickListener never runs. The switch has changed for the user and nobody else knows.

Take a normal relative with isSw() false and an empty role, at position 2. A tap under the present code toggles the switch to on and calls onCheckChanged(true, 2). Sliding the thumb to the right also leaves it on, but makes no call at all. If the user then taps to correct it, the switch goes off and the listener gets onCheckChanged(false, 2), a withdrawal of something it never heard granted. With the new code the slide gives onCheckChanged(true, 2) and the later tap gives onCheckChanged(false, 2), so the two sides agree throughout.

The signal that covers both gestures is the checked-change listener, because tap and drag both end in setChecked, and the compound button notifies only when the value really differs. A thumb dragged halfway and brought back to its own side therefore stays silent, as it should. I considered keeping the click listener and suppressing drags with a touch listener, but that removes a gesture people expect from this widget and means second-guessing its touch handling. Registering both listeners is worse, since one tap would then be reported twice.

The existing comment gives the reason a click listener was chosen: setChecked calls made while binding must not fire the callback. That concern is valid and I have to answer it differently. A recycled holder arrives with the listener of the row it served before, so the first thing to do with the switch is to set its checked-change listener to null. Only then is the state applied, and the new listener goes on last. Binding an on row into a holder that was showing off then changes the switch without telling anyone.

There is a quieter dependency on the click listener. Admin rows call setClickable(false), and nothing in the present code calls setClickable(true). It works because View.setOnClickListener makes a view clickable again as a side effect, so the next ordinary row to use that holder recovers by accident. Once that call is gone, a holder that has served an admin row would stay dead for every relative it shows later. The clickable flag therefore has to be set explicitly on each bind of a visible switch, true for ordinary rows and false for admin ones.

This is also why I prefer to rewrite the switch handling as one piece instead of swapping the listener where it stands. Today the state of an admin switch is written twice, first from isSw() and then overridden to true, with a listener attached in between that can never be used. School rows hide the switch and then still pass through the role check that styles it. With a listener that reacts to state changes, the order of these steps starts to matter, and spreading them over several branches invites a false report. A single bindSwitch method makes the order plain: detach, decide visibility, apply state, attach.

Inside it, school rows hide the switch and return early. Their listener has already been cleared, and the skipped styling is on a view nobody sees; any later row that shows the switch sets its checked state, clickable flag and track again. For the remaining rows one boolean, locked, carries the admin decision, using the same role test as before. The checked state is locked || obj.isSw(), and the track follows the same boolean.

An admin with isSw() false shows how this plays out. Now the switch is set to off, given a click listener, then set to on, made non-clickable and given the switch_track_80ffbd29 track. Under the new code it goes straight to on, non-clickable, with that same track and no listener. The user sees the same thing. Sliding is blocked there as well: a non-clickable switch does not accept the initial touch, so the later moves never reach it.

For the caller the contract keeps its shape. The pick-up permissions fragment builds the adapter with the same constructor and registers its CheckChangeListener through setOnItemClick, and neither signature changes. What it notices is calls for slides that it used to miss. The call also arrives slightly earlier in a tap, while the switch is changing its state instead of just after, but with the same boolean and the same holder.getAdapterPosition() read at that moment.

One thing still has to be checked: whether any code outside the adapter reaches into a bound row and calls setChecked on the switch directly, for instance to undo a change after a failed save. Such a call would now be reported like a user's change. Going through the row data and a rebind is probably what happens, and that path stays silent because the listener is detached first. The comments that describe reporting should mention both gestures, so that the listener's contract is not read as tap-only again.

Tests should pin down the difference between user changes and binding. Calling performClick on an ordinary row's switch must produce exactly one callback, and calling setChecked with the opposite value, which is how a drag ends, must also produce exactly one. Rebinding one holder from an off row to an on row must produce none. The sequence worth guarding most is an admin row followed by an ordinary row in the same holder: the switch must be clickable again, carry the plain switch_track and report its next change. A school row in between should hide the switch and leave no listener behind.

@@ -2,13 +2,13 @@
  * Binds rows of relatives for pick-up permission settings: avatar, name with relation, a
  * permission switch, a top divider on the first row and a title/line pair toggled by isTag().
  * School entries get no switch. Admin roles get a switch forced on, made non-clickable and drawn
- * with a different track. A switch tap reports its new checked state and adapter position to the
- * optional CheckChangeListener.
+ * with a different track. Any change the user makes to a switch, by tap or by slide, is reported
+ * with its new checked state and adapter position to the optional CheckChangeListener.
  */
 package com.lornelio.malt.ui.pickup.adapter;
 
 import android.content.Context;
-import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 
@@ -38,6 +38,9 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the listener told about every switch the user taps or slides, or null for none.
+     */
     public void setOnItemClick(CheckChangeListener onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -49,47 +52,13 @@
         holder.setText(R.id.tv_name, NameFormatter.withRelation(obj.getNickName(), obj.getRelationName()));
 
 
-        // The switch is fetched before the branches because the admin check below styles it even
-        // on school rows, where it is hidden.
-        Switch switchPickUp = holder.getView(R.id.switch_pick_up);
+        bindSwitch(holder, obj);
 
         // The position is read at bind time, so only the row at index 0 shows the v_first divider.
         if ((holder.getAdapterPosition() == 0) ) {
             holder.setGone(R.id.v_first, true);
         } else {
             holder.setGone(R.id.v_first, false);
-        }
-        if(obj.isSchool()){
-            holder.setGone(R.id.switch_pick_up, false);
-        }else {
-            holder.setGone(R.id.switch_pick_up, true);
-            // The checked state is set on every bind so a recycled holder does not keep the
-            // previous row's state.
-            if (obj.isSw()) {
-                switchPickUp.setChecked(true);
-            } else {
-                switchPickUp.setChecked(false);
-            }
-            // An OnClickListener is used rather than a checked-change listener, so the setChecked
-            // calls made while binding never fire the callback. By the time onClick runs,
-            // isChecked() already holds the toggled value.
-            switchPickUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onItemClick) {
-                        onItemClick.onCheckChanged(switchPickUp.isChecked(), holder.getAdapterPosition());
-                    }
-                }
-            });
-        }
-        // This check runs after the isSw() state is applied and overrides it for admin roles.
-        // setClickable(false) blocks taps, so no callback is sent for those rows.
-        if(!TextUtils.isEmpty(obj.getRole()) && NameFormatter.isAdminRole(obj.getRole())){
-            switchPickUp.setChecked(true);
-            switchPickUp.setClickable(false);
-            switchPickUp.setTrackDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_track_80ffbd29));
-        }else{
-            switchPickUp.setTrackDrawable(ContextCompat.getDrawable(mContext, R.drawable.switch_track));
         }
         // isTag() shows tv_title and hides v_lins, and the else branch does the reverse. Both IDs
         // come from other modules' R classes.
@@ -103,6 +72,44 @@
         }
     }
 
+    /**
+     * Brings the switch into the state its row asks for. A checked-change listener is used because
+     * sliding the thumb changes the switch without a click.
+     */
+    private void bindSwitch(BaseViewHolder holder, PickUpPermissionsMO.RelativeTransferPermissionListDTO obj) {
+        Switch switchPickUp = holder.getView(R.id.switch_pick_up);
+        // A recycled holder still carries the previous row's listener. It is detached before the
+        // state is touched, so binding is never reported as a change.
+        switchPickUp.setOnCheckedChangeListener(null);
+
+        if (obj.isSchool()) {
+            holder.setGone(R.id.switch_pick_up, false);
+            return;
+        }
+        holder.setGone(R.id.switch_pick_up, true);
+
+        // Admin roles are always on, whatever isSw() says, and cannot be changed.
+        boolean locked = !TextUtils.isEmpty(obj.getRole()) && NameFormatter.isAdminRole(obj.getRole());
+        switchPickUp.setChecked(locked || obj.isSw());
+        // Set both ways, since a recycled holder may come from an admin row.
+        switchPickUp.setClickable(!locked);
+        switchPickUp.setTrackDrawable(ContextCompat.getDrawable(mContext,
+                locked ? R.drawable.switch_track_80ffbd29 : R.drawable.switch_track));
+        if (!locked) {
+            switchPickUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (null != onItemClick) {
+                        onItemClick.onCheckChanged(isChecked, holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once for each change the user makes to a switch, never for binding a row.
+     */
     public interface CheckChangeListener{
         void onCheckChanged(boolean isChecked, int position);
     }
